LabelProviderAdapter can hold a row label provider and a value-help label provider at once, but as soon as both are set the row provider always serves the text and image. The value-help provider is then never consulted, and because neither can be unset again, a page that has used row labels cannot go back to value-help labels on the same adapter. Let the owner of an adapter choose that the value-help provider takes precedence, and switch back later. Without that choice everything behaves as today, and an adapter holding just one provider keeps using it whichever way the choice stands.

The adapter exists to pass each element to one of two wrapped label providers, and the only rule for picking between them is the condition in getStyledText that asks whether isRowLabelProvider is non-null. If it is, the row provider supplies the image and the text; the value-help branch is an else-if behind it. So the order of precedence is not a decision anybody makes. It falls out of the order in which two null checks happen to be written.

That is fine while an adapter only ever receives one provider. It becomes a dead end once it has received both, because setIsRowLabelProvider refuses null, so a row provider that has been set can be replaced by another one but not taken away. From that moment a value-help provider is accepted, stored and wired up, yet has no effect on what getStyledText returns. The caller gets no hint of this, since the setter succeeds.

What is missing is a way to state the preference. I want a boolean on the adapter, mValueHelpPreferred, with a public setter and a matching getter. It starts out false, which is the present order, so code that never touches it gets the row provider exactly as before. ProposalListPage and MultiColumnProposalListPage both construct their adapters with the page as the only argument, so I leave the constructor signature alone and make the preference something to be set afterwards.

Two other routes suggest themselves. Allowing null in the row setter would let a caller clear the provider, but it would turn an argument that is rejected today into an accepted one, and the caller would have to keep the provider elsewhere to restore it. Letting the most recently set provider win would need no new method, but it would silently change the outcome for anyone who today sets the row provider first and the value-help provider second. An explicit preference avoids both, and it can be flipped back and forth while both providers stay in place.

The preference has to be only a preference. If it is switched on while no value-help provider is set, ignoring the row provider would leave neither branch to run and getStyledText would return null instead of text. I therefore compute valueHelpFirst as the preference and a non-null value-help provider together, and skip the row branch only when that holds. The else-if keeps its own condition, so it is reached either because there is no row provider or because the value-help provider has been put in front.

Take an adapter with both providers set, where for some element the row provider would return "Row A" and the value-help provider "Help A". Under the present condition the result is "Row A", whatever the caller does. Under the new one it is still "Row A" by default, becomes "Help A" after setValueHelpPreferred(true), and is "Row A" again after setValueHelpPreferred(false). With only the row provider set and the preference on, valueHelpFirst is false and the result remains "Row A".

The image needs no separate handling. Each branch stores its own provider's image in mCurrImage next to fetching the text, so choosing the branch chooses both together and they cannot come from different providers. Changing the preference does not redraw anything by itself, though: labels that a viewer has already painted stay until it asks again. I say so in the setter's Javadoc and leave the refresh to the caller, which probably knows its viewer better than the adapter does. The opening comment also has to change, because it states flatly that the row provider wins and speaks of "a setter" having been called, which would be wrong once there is a setter that supplies no provider.

Tests should pin down the default with both providers set, the switch to value-help and back, and the preference being on with only a row provider and with only a value-help provider. Each case should check the image along with the text, since a mismatch there would be easy to overlook. It is also worth setting the preference before either provider arrives, to confirm that the order of the calls makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies styled text and an image for each list element by passing the call to one of two
- * wrapped label providers, whichever has been set. If both are set, the row provider wins. The
- * search-string provider given to the constructor is handed on to each wrapped provider when it is
- * set. Until a setter has been called, getStyledText yields only empty text.
+ * wrapped label providers, whichever has been set. If both are set, the row provider wins unless
+ * the value-help provider has been given precedence with setValueHelpPreferred. The search-string
+ * provider given to the constructor is handed on to each wrapped provider when it is set. Until one
+ * of the two providers has been set, getStyledText yields only empty text.
  */
 package com.sap.bw.editor.ui.wizard.custom.pages;
 
@@ -24,6 +25,9 @@
     private ValueHelpLabelProvider isValueHelpLabelProvider;
     
     private LabelProviderUtil.ISearchStringProvider mIsSearchSringProvider;
+    
+    // Only matters once both providers are set; false keeps the row provider in front.
+    private boolean mValueHelpPreferred = false;
     
     public LabelProviderAdapter( LabelProviderUtil.ISearchStringProvider isSearchSringProvider ) {
         
@@ -49,9 +53,11 @@
         
         StyledString returnValue = null;
         
-        // The row provider is checked first, so once both setters have been called the value-help
-        // provider is never consulted here.
-        if ( isRowLabelProvider != null ) {
+        // The preference counts only if there is a value-help provider to prefer; otherwise the row
+        // provider still has to serve the element.
+        final boolean valueHelpFirst = mValueHelpPreferred && isValueHelpLabelProvider != null;
+        
+        if ( isRowLabelProvider != null && !valueHelpFirst ) {
            
             // The image comes from the same delegate as the text and is stored in the inherited
             // mCurrImage before the text is returned.
@@ -60,6 +66,7 @@
             
         } else if ( isValueHelpLabelProvider != null ) {
             
+            // Either there is no row provider, or the value-help provider has precedence over it.
             mCurrImage = isValueHelpLabelProvider.getImage(element);
             returnValue = isValueHelpLabelProvider.getStyledText(element); 
             
@@ -75,6 +82,29 @@
 
     public ValueHelpLabelProvider getIsValueHelpLabelProvider() {
         return isValueHelpLabelProvider;
+    }
+
+    /**
+     * Tells whether the value-help provider takes precedence when both providers are set.
+     */
+    public boolean isValueHelpPreferred() {
+        return mValueHelpPreferred;
+    }
+
+    /**
+     * Chooses which provider supplies text and image when both are set. By default this is the row
+     * provider. If only one provider is set, it is used regardless of this choice.
+     * <p>
+     * The choice applies from the next call of getStyledText on. Labels which are already displayed
+     * are not updated by this method; the caller has to refresh its viewer.
+     * 
+     * @param valueHelpPreferred true to put the value-help provider in front, false to put the row
+     *                           provider in front
+     */
+    public void setValueHelpPreferred(boolean valueHelpPreferred) {
+        
+        mValueHelpPreferred = valueHelpPreferred;
+        
     }
 
     public void setIsRowLabelProvider(ISRowLabelProvider isRowLabelProvider) {
